When a wrapped source hands back a value of the wrong type, the failure is a bare ClassCastException raised by the runtime. Its message says nothing about which kind of provider was involved. Many fragments build these providers with different kind numbers, so a wiring mistake is hard to trace back to its caller. The type checks should report the kind, the type actually produced and the type required. Null values and all correct results must behave exactly as they do now. The long run of identical cast branches should also become easier to read and keep in step.

Today b() switches on the kind fixed at construction. Kinds 0 to 4 and 6 to 16 each have their own branch, and every one of those branches does the same thing: return (b0_2)this.source.b(). Kind 5 casts the source's value to List inside a try that turns an SSLPeerUnverifiedException into t_2.u. Kind 17 casts to File and then checks the extension. Anything else returns the source's value untouched.

All of these checks rest on the Java cast. When the source yields an object of another class, the runtime throws ClassCastException with its own message. That message names the two classes involved but never the kind. Sixteen branches cast to the same b0_2, so when a view-model owner supplier is wired wrongly, nothing in the exception says which provider failed. The program builds these providers with many different kinds: 0 in the camera screen, 1 in the compass, 2, 3, 10, 12, 13 and 14 in other fragments. Every one of them is wrapped in a lazy delegate, so the cast runs far from where the provider was built. The stack trace points at b() and at the lazy machinery, not at the fragment.

I want one place that performs the type check and builds a message carrying this.kind, the class actually produced and the class required. A small private helper, expect(value, type), does this. It returns the value when it is null or when type.isInstance(value) holds. Otherwise it throws a ClassCastException of its own. The casts at each call site stay, so the static types of the returned expressions and of the locals list and file do not change. Those casts can no longer fail, because expect has already checked the value.

I keep ClassCastException rather than switching to IllegalStateException, which kind 17 uses for its extension failure. Callers today get a ClassCastException for a mismatched value, and anything that catches or expects that type must keep working. Only the message improves. The IllegalStateException for a bad extension stays exactly as written, with the same text.

Null is the edge case that needs care. A plain cast lets null through, and the existing comment on case 0 says so. expect must do the same, which is why the null test comes before isInstance. isInstance already returns false for null, so without that explicit check the helper would start throwing where the cast did not. In kind 17, a null file still reaches file.getName() and fails there with a NullPointerException, as it does now. I am not adding a null guard; the task is about reporting type mismatches.

Kind 5 needs a look at the exception flow. The source call still runs inside the try, as the argument to expect. An SSLPeerUnverifiedException raised by the producer is therefore still caught and replaced by t_2.u. A wrong-typed value now raises the descriptive ClassCastException from inside the try. That is not an SSLPeerUnverifiedException, so it propagates exactly as the old cast failure did. The unreachable throw that keeps the catch clause legal stays untouched.

The duplicated branches are the other half of the awkwardness. Routing every b0_2 branch through expect by hand would mean sixteen identical edits. Instead I stack the case labels: 0 through 4 share one return, and 6 through 16 share another. I keep two groups rather than one because kind 5 sits between them with its own behaviour, and reordering the labels to merge them would only obscure the numbering. Behaviour per kind does not change, since every one of those branches was already the same single statement. I move the comment from case 0 onto the first group and rewrite it. It now says that a mismatch fails inside expect with a message naming the kind, and that null still passes.

I considered validating the kind in the constructor and rejecting numbers outside 0 to 17. The field comment and the class comment both promise that any int is accepted and that unknown kinds pass through. Changing that is a different decision from the one I am making here, so the default branch and that promise stay as they are. I do extend the field comment to note that the kind now also appears in the error message. The class comment also has to change: "only cast the value to b0_2" no longer describes the mechanism, and the new sentence names the message contents and the null rule.

As a concrete case, take kind 3 and a source that returns the String "x". Under the present lines, the cast throws a runtime-generated ClassCastException that names String and b0_2 but not the kind. Under the new lines, expect throws ClassCastException("Source for kind 3 produced java.lang.String where androidx.lifecycle.b0_2 is required"). For kind 17 and a source returning Integer 5, the message becomes "Source for kind 17 produced java.lang.Integer where java.io.File is required". A source returning a File named settings.preferences_pb still passes through unchanged.

When the source returns a proper b0_2 for kind 14, both versions return the same object, and the helper adds only an isInstance call. For kinds outside the range, say 40, the default branch still returns the raw value without any check.

No new imports are needed. b0_2, List and File are already imported, and Class and ClassCastException live in java.lang. The helper is private, so the public surface stays the same: the kind and source fields, the constructor and b(). Every caller that builds a provider with a kind and a supplier compiles and behaves as before.

A test should pin down several things. A correct value is returned as the same instance for a kind in each group and for 5 and 17. Null comes back as null for a b0_2 kind and for kind 5. A wrong-typed value raises ClassCastException whose message contains the kind number and both class names. Kind 5 still maps SSLPeerUnverifiedException to t_2.u but lets the type mismatch escape. Kind 17 still throws the same IllegalStateException text for settings.pb. Finally, an out-of-range kind such as -1 returns whatever the source gives, even an object of an unrelated type.

@@ -1,9 +1,10 @@
 /*
  * Wraps another a_2 source and, on each b() call, pulls its value and checks or converts it
- * according to the kind number fixed at construction. Most kinds only cast the value to b0_2. One
- * kind swaps a thrown SSLPeerUnverifiedException for the fallback list t_2.u, and another accepts
- * a File only with the preferences_pb extension. Kinds outside 0 to 17 return the source's value
- * unchanged.
+ * according to the kind number fixed at construction. Most kinds only check the value is a b0_2.
+ * One kind swaps a thrown SSLPeerUnverifiedException for the fallback list t_2.u, and another
+ * accepts a File only with the preferences_pb extension. A value of the wrong type raises a
+ * ClassCastException that names the kind, the type found and the type required; null passes.
+ * Kinds outside 0 to 17 return the source's value unchanged.
  */
 package app.camera;
 
@@ -24,8 +25,8 @@
 
 public final class DataStoreFileProvider extends i_2 implements a_2 {
     /**
-     * Selects the branch in b(); any int is accepted, and values outside 0 to 17 fall to the
-     * pass-through default.
+     * Selects the branch in b() and is named in the message when the source yields a value of the
+     * wrong type; any int is accepted, and values outside 0 to 17 fall to the pass-through default.
      */
     public final int kind;
     public final a_2 source;
@@ -40,17 +41,13 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // A value of another type makes this cast throw ClassCastException, while null
-                // passes through.
-                return (b0_2)this.source.b();
             case 1:
-                return (b0_2)this.source.b();
             case 2:
-                return (b0_2)this.source.b();
             case 3:
-                return (b0_2)this.source.b();
             case 4:
-                return (b0_2)this.source.b();
+                // A value of another type fails in expect() with a ClassCastException that names
+                // this kind, while null passes through as it does with a plain cast.
+                return (b0_2)this.expect(this.source.b(), b0_2.class);
             case 5:
                 List list;
                 try {
@@ -60,35 +57,25 @@
                         // throw, and this unreachable throw keeps the clause below legal.
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List)this.source.b();
+                    list = (List)this.expect(this.source.b(), List.class);
                 } catch (SSLPeerUnverifiedException unused) {
                     list = t_2.u;
                 }
                 return list;
             case 6:
-                return (b0_2)this.source.b();
             case 7:
-                return (b0_2)this.source.b();
             case 8:
-                return (b0_2)this.source.b();
             case 9:
-                return (b0_2)this.source.b();
             case 10:
-                return (b0_2)this.source.b();
             case 11:
-                return (b0_2)this.source.b();
             case 12:
-                return (b0_2)this.source.b();
             case 13:
-                return (b0_2)this.source.b();
             case 14:
-                return (b0_2)this.source.b();
             case 15:
-                return (b0_2)this.source.b();
             case 16:
-                return (b0_2)this.source.b();
+                return (b0_2)this.expect(this.source.b(), b0_2.class);
             case 17:
-                File file = (File)this.source.b();
+                File file = (File)this.expect(this.source.b(), File.class);
                 String name = file.getName();
                 // substringAfterLast yields "" when the name has no dot, so
                 // "settings.preferences_pb" passes while "settings.pb" and a bare "preferences_pb"
@@ -101,4 +88,15 @@
                 return this.source.b();
         }
     }
+
+    /**
+     * Returns value when it is null or an instance of type, and otherwise throws a
+     * ClassCastException naming this kind, the class that was produced and the class required.
+     */
+    private Object expect(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Source for kind " + this.kind + " produced " + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
 }
